Log output for rewarded interstitial ads is too thin to explain a failed or odd load. The load failure line prints the first error value under the label errorCode and drops the real error code and message. The -2004 exits, caught exceptions and most adapter events write nothing to the ad log, and the missing-adapter line names another ad type. Log each step with enough detail to tell which platform and placement it concerns, what failed, where, and how long the load took. Callbacks, codes and messages passed on must stay as they are.

I start from the load failure callback, because it is the line someone reads first when an ad does not fill. It receives error, errorCode and errorMsg, yet it logs only error and prints it after the words "errorCode = ". So the label is wrong, and the two values that would explain the failure are missing from that line. They do reach onLoadFail, but whether they are logged further on still has to be checked.

Take onAdLoadFail(-1, 3, "no fill") for platform 7 and placement abc. Today the line is "RewardedInterstitial Load Fail, errorCode = -1", which makes a reader look up -1 as a network code. With my lines it reads "RewardedInterstitial Load Fail, error = -1, errorCode = 3, errorMsg = no fill, platformId = 7, placementId = abc", then the elapsed time as cost in milliseconds. A null errorMsg is harmless, since string concatenation prints it as null.

The other callbacks are worse off: shown, exposed, clicked, closed, ecpm, price, paid and show failure are forwarded without any trace here. A show failure in particular carries three useful arguments and none is logged at this point. I add one line to each, ahead of the forwarding call, as the load callbacks already do. That order matters: if the forwarded method throws, the log still shows that the adapter event arrived.

The click callback deserves extra care. It calls destroy right after onClicked, and destroy sets platformAd to null, so a close event that follows a click arrives when the adapter is already gone. The same null can be seen if an adapter calls back while it is still being created, before the assignment happens. I want the log to show this, so callback lines append "platformAd == null" when that is the case and say nothing extra otherwise. I do not alter the destroy on click itself; this work only makes it observable.

Two exits in loadAd report -2004, one for a platform that is not initialised and one for a platform the registry does not know. Both pass a message to onLoadFail but write no log line of their own. Since they share a code, I give each its own wording, "platform no init" and "platform no find", matching the text they already hand on. The messages given to onLoadFail stay untouched, because something downstream probably reads or reports them.

The catch around creation and loading covers several distinct steps under one code, -2006. The stack trace text does go to onLoadFail, but the ad log gets no short statement of which step broke. I keep a local string that moves from "create" to "read bid info" and then to "plain load" or "bid load", and log it in the catch. For example, if createRewardedInterstitialAd throws an IllegalStateException, today only the printed trace and the -2006 report come out of this block. With my lines there is also an error line with "step = create", the platform, the placement, the elapsed time and the exception.

A creation that returns null is a neighbouring case. The following call on platformAd then throws a NullPointerException, which is caught and reported as -2006, and that remains so. The line I write straight after creation uses the same wording as the callbacks, so it ends in "platformAd == null" and points at the factory rather than at the load. I avoid calling any method on the adapter for logging, as that would add a new place to fail.

Another silent situation is a second loadAd on the same object. The assignment overwrites platformAd without destroying the earlier adapter. I think changing that would be a behaviour decision and does not belong here, but a debug line when an adapter is about to be replaced makes a possible leak easy to spot. I word it as replacement of an adapter that was not destroyed. The line comes before creation, so it appears even if creation then throws.

For the duration I take System.nanoTime() at the top of loadAd and keep it in a final local. A field would be simpler to reach, but a second load would overwrite it and a late callback from the first would then report the wrong time. The local is captured by the anonymous AdRequestParams, so every callback measures its own call. I prefer nanoTime to the wall clock because a clock adjustment during a load could give a negative or inflated figure. Dividing by 1000000 yields whole milliseconds.

In getMediationAdapterClassName the null case logs "ShowAdViewRewarded" and "adRewarded == null", neither of which matches the field being tested, platformAd. I correct that text and add the platform and placement. The exception there and the one in destroy are only printed as stack traces, so I add an error line to each and leave printStackTrace alone. In destroy, a throwing adapter also leaves platformAd set, because the assignment to null is skipped; I note that in a comment next to the line.

The identifying text is shared through small private methods, so all lines use the same form and can be filtered by placement. Calling them from the anonymous class also means platformId and placementId are read from the ad itself. I do not log the bid payload, since it may be large and the chosen branch is what a reader needs. For AdPaid I log only whether it is null, because I do not want to rely on its text form.

A test should use a fake adapter that triggers each callback and check that every forwarded method receives the same arguments as before. It should pin that error, errorCode and errorMsg each appear under their own label, that a throwing create and a throwing load name different steps, and that both still yield -2006. A close after a click should carry the null adapter remark. Anyone filtering on the old failure or missing-adapter wording has to adjust, which I accept because that wording is misleading.

@@ -43,13 +43,15 @@
     @Override
     public final String getMediationAdapterClassName() {
         if (platformAd == null) {
-            AdLog.d("ShowAdViewRewarded getMediationAdapterClassName adRewarded == null");
+            AdLog.d("RewardedInterstitial getMediationAdapterClassName platformAd == null, " + adLogInfo());
             return null;
         }
         try {
             return platformAd.getMediationAdapterClassName();
         } catch (Exception e) {
             e.printStackTrace();
+            AdLog.e(null, "RewardedInterstitial getMediationAdapterClassName exception, " + adLogInfo()
+                    + ", error : " + e);
         }
         return null;
     }
@@ -61,16 +63,24 @@
             if (platformAd != null) {
                 platformAd.destroy();
                 platformAd = null;
+                AdLog.d(null, "RewardedInterstitial Destroyed : " + adLogInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // platformAd is still set when the adapter's own destroy throws.
+            AdLog.e(null, "RewardedInterstitial destroy exception, " + adLogInfo()
+                    + ", error : " + e);
         }
     }
 
     @Override
     public final void loadAd(Map<String, Object> customExtra) {
+        // Local to this call, so each callback measures its own load even when loadAd runs again.
+        final long loadStartTime = System.nanoTime();
+        AdLog.d(null, "RewardedInterstitial Load Start : " + adLogInfo());
         // An uninitialised platform fails with -2004 and no adapter is created.
         if (!AdConfigManager.getInstance().isPlatformInit(platformId)) {
+            AdLog.e(null, "RewardedInterstitial Load Fail, platform no init, " + adLogInfo());
             onLoadFail(-2004, 0, "load rewarded Interstitial, platform no init platformId = " + platformId);
             return;
         }
@@ -78,54 +88,69 @@
         AdRequestParams loadParams = new AdRequestParams() {
             @Override
             public final void onAdLoadSuccess() {
-                AdLog.d(null, "RewardedInterstitial Loaded : " + placementId);
+                AdLog.d(null, "RewardedInterstitial Loaded : " + callbackLogInfo()
+                        + ", cost = " + elapsedMs(loadStartTime) + " ms");
                 onLoadSuccess();
             }
 
             @Override
             public final void onAdLoadFail(int error, int errorCode, String errorMsg) {
-                AdLog.e(null, "RewardedInterstitial Load Fail, errorCode = " + error);
+                AdLog.e(null, "RewardedInterstitial Load Fail, error = " + error
+                        + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg
+                        + ", " + callbackLogInfo() + ", cost = " + elapsedMs(loadStartTime) + " ms");
                 onLoadFail(error, errorCode, errorMsg);
             }
 
             @Override
             public final void onAdShow() {
+                AdLog.d(null, "RewardedInterstitial Shown : " + callbackLogInfo());
                 onShown();
             }
 
             @Override
             public final void onAdImpression(int auctionPrice) {
+                AdLog.d(null, "RewardedInterstitial Exposed : " + callbackLogInfo()
+                        + ", auctionPrice = " + auctionPrice);
                 onAdExposed(auctionPrice);
             }
 
             @Override
             public final void onAdClick() {
+                AdLog.d(null, "RewardedInterstitial Clicked : " + callbackLogInfo());
                 onClicked();
                 ActualAdRewardedInterstitial.this.destroy();
             }
 
             @Override
             public final void onAdClose() {
+                AdLog.d(null, "RewardedInterstitial Closed : " + callbackLogInfo());
                 onClose();
             }
 
             @Override
             public final void onAdEcpm(AdPaid adPaid) {
+                AdLog.d(null, "RewardedInterstitial Ecpm Received : " + callbackLogInfo()
+                        + ", has adPaid = " + (adPaid != null));
                 onEcpmReceived(adPaid);
             }
 
             @Override
             public final void onAdPrice(double ecpm) {
+                AdLog.d(null, "RewardedInterstitial Price : " + callbackLogInfo() + ", ecpm = " + ecpm);
                 updateEcpm(ecpm);
             }
 
             @Override
             public final void onAdPaid(@Nullable AdPaid adPaid) {
+                AdLog.d(null, "RewardedInterstitial Paid : " + callbackLogInfo()
+                        + ", has adPaid = " + (adPaid != null));
                 reportPaid(adPaid);
             }
 
             @Override
             public final void onAdShowFail(int error, int errorCode, String e) {
+                AdLog.e(null, "RewardedInterstitial Show Fail, error = " + error
+                        + ", errorCode = " + errorCode + ", errorMsg = " + e + ", " + callbackLogInfo());
                 onShowFail(error, errorCode, e);
             }
         };
@@ -133,26 +158,61 @@
         // adapter is created.
         AdNetworkPlatform adxAdPlatform = PlatformRegistry.getPlatform(platformId);
         if (adxAdPlatform == null) {
+            AdLog.e(null, "RewardedInterstitial Load Fail, platform no find, " + adLogInfo());
             onLoadFail(-2004, 0, "load rewarded Interstitial, platform no find platformId = " + platformId);
             return;
         }
+        // Names the step under way, so the log can tell where a caught Throwable came from.
+        String loadStep = "create";
         try {
+            if (platformAd != null) {
+                AdLog.d(null, "RewardedInterstitial Load replaces an adapter that was not destroyed : " + adLogInfo());
+            }
             // The adapter is stored before loading so callbacks and destroy can reach it.
             platformAd = adxAdPlatform.createRewardedInterstitialAd(loadParams);
+            AdLog.d(null, "RewardedInterstitial Adapter Create Returned : " + callbackLogInfo());
 
             // A null bid info or a "not init" payload selects the plain load with built extras;
             // other bid info selects the bid load.
+            loadStep = "read bid info";
             if (null == getBidInfo() || "not init".equals(getBidInfo().payload)) {
+                loadStep = "plain load";
+                AdLog.d(null, "RewardedInterstitial Plain Load : " + adLogInfo());
                 Map<String, Object> placementExtra = buildExtras(customExtra);
                 platformAd.loadAd(placementId, placementExtra);
             } else {
+                loadStep = "bid load";
+                AdLog.d(null, "RewardedInterstitial Bid Load : " + adLogInfo());
                 platformAd.loadBidAd(placementId, getBidInfo());
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            AdLog.e(null, "RewardedInterstitial Load Exception, step = " + loadStep + ", " + adLogInfo()
+                    + ", cost = " + elapsedMs(loadStartTime) + " ms, error : " + e);
             // Any Throwable from creation or loading is reported as a -2006 load failure with the
             // stack trace text.
             onLoadFail(-2006, 0, "load rewarded Interstitial exception, platformId = " + platformId + "error : " + AppUtils.INSTANCE.stackTraceToString(e));
         }
     }
+
+    /**
+     * Identifies this ad in log lines by platform and placement.
+     */
+    private String adLogInfo() {
+        return "platformId = " + platformId + ", placementId = " + placementId;
+    }
+
+    /**
+     * Adds a remark to adLogInfo when no adapter is held, as after a click or a destroy.
+     */
+    private String callbackLogInfo() {
+        return platformAd == null ? adLogInfo() + ", platformAd == null" : adLogInfo();
+    }
+
+    /**
+     * Whole milliseconds since startTime, a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 }
